CellRange.parse accepts several strings that are not A1 addresses and quietly turns them into ranges. "B2:" and "B2::" are read as B2. A row written with a sign, such as "B+2", or with digits from another script, is also accepted. A very long run of column letters can overflow and produce a range outside the sheet. Lower-case letters can also fail depending on the default locale, for example "i5" under a Turkish locale.

Malformed addresses should be rejected with the usual "Not a cell address" error. Valid ones must parse exactly as they do today, in every locale.

parse trims the address, upper-cases it and splits it on ":". It rejects more than two parts, and each part goes to parseCell. parseCell reads a run of A–Z letters as a base-26 column with no zero digit. It passes the rest to Integer.parseInt and checks that at least one letter was read and that both numbers fit the sheet. Anything that fails throws IllegalArgumentException with "Not a cell address: " plus the original text. The intent is that only addresses like "B2" or "B2:D5" get through, but several inputs slip past this check.

The first is the split. String.split with no limit drops trailing empty strings. "B2:".split(":") is therefore just ["B2"], and so is "B2:::". Today both parse as the single cell B2 without complaint. A caller that builds a range from user input gets a different range than the user typed instead of an error. Passing a limit of -1 keeps the empty parts: "B2:" becomes ["B2", ""], and parseCell("") already throws because no letter is read. A bare ":" becomes two empty parts and throws too. An empty address still gives one empty part and throws as before. Three or more parts still hit the length check.

The second is the row. Integer.parseInt accepts a leading '+' and any character that Character.digit considers a decimal digit, including digits from non-Latin scripts. "B+2" currently gives i = 1, col = 2, row = 2 and returns B2. The same happens with fullwidth or Arabic-Indic digits. The header comment speaks of letters followed by a one-based row, and the class converts to and from A1 text, so only plain ASCII digits belong there. I scan forward from i while characters are '0' to '9'. If no digit was found, or the scan stops before the end of the part, I throw the usual exception. I keep the parseInt call and its NumberFormatException handler, because an overly long run of digits still overflows int. That case then lands in the same "Not a cell address" path as before.

The third is the column loop. It multiplies by 26 and adds with no bound. The later check `col <= Sheet.MAX_COLUMN + 1` only looks at the final value, after the multiplication may already have wrapped. A long enough run of letters can go past Integer.MAX_VALUE and wrap to a negative number, which passes a `<=` test. col - 1 is then negative, and the constructor happily stores a negative start column. I check the bound inside the loop, right after each step. As soon as the column exceeds what the sheet allows, parseCell throws. Because the check runs after every letter, the value can never grow beyond 26 times a bound that fits in an int plus 26, so it cannot overflow. For ordinary inputs this changes nothing. "AAA1" gives 703 after its third letter and was already rejected by the final check; it is now rejected one step earlier with the same message. "IV1" gives 9*26+22 = 256 and still parses. I leave the column test in the final condition as it is. It is now redundant, but harmless, and it keeps that line and its comment accurate.

The fourth is upper-casing. toUpperCase() without an argument uses the default locale. In a Turkish locale, 'i' becomes the dotted capital I, which is outside A–Z. "i5" then reads no letters and throws, although the class promises that case is ignored. Cell addresses are not language text, so Locale.ROOT is the right choice. "i5" then becomes "I5", row index 4 and column index 8, in every locale. This needs an import of java.util.Locale, which is standard library.

I considered a regular expression for the whole part instead of the loops. It would handle signs and foreign digits well. But it still needs a separate length or overflow check for the letters, and it would not share the existing loop's column computation. A small digit scan sits next to the existing letter loop, reads the same way and keeps the one error message. Throwing directly from inside the letter loop matches how parse already throws for too many parts, with the same text built from the original address.

Callers keep working. BaseSheetEditApi passes an address string to parse and expects a CellRange back. Every well-formed address it can pass today yields the same range, and only strings that were wrongly accepted now throw. Formula and SheetView use columnName, which is untouched. The constructor and accessors do not change, so the other uses of row and column counts, contains and intersects behave as before.

The header comment says parse reads letters and then a one-based row. I extend it to say that the row is plain digits and that anything else, including a dangling colon, is rejected. I also extend the comment inside parse to say why the root locale and the negative split limit are used, so the next reader does not "simplify" them back.

A test should pin several things down. "B2:", "B2::", ":B2", "B+2" and a row in non-ASCII digits must all throw. A string of, say, twenty letters followed by "1" must throw rather than return a range with a negative column. "i5" must give row 4, column 8, with the default locale set to Turkish. "b2:d5", " B2 ", "IV65536" and "A1" must still round-trip through toString unchanged.

@@ -1,10 +1,13 @@
 /*
  * Represents an inclusive, zero-based rectangle whose constructor orders its corners, and converts
- * between it and A1 text. parse reads letters and then a one-based row, and columnName and
+ * between it and A1 text. parse reads letters and then a one-based row of plain ASCII digits, and
+ * rejects anything else, such as a sign, a dangling colon or an overlong column; columnName and
  * toString write them back. Equality and hashing go through toString, so two ranges with the same
  * bounds are equal.
  */
 package com.tf.cvcalc.doc;
+
+import java.util.Locale;
 
 /**
  * A rectangle of cells, zero-based, with inclusive bounds.
@@ -27,7 +30,10 @@
 	/** Reads an A1-style address such as "B2" or "B2:D5". */
 	public static CellRange parse(String address) {
 		// Case and surrounding blanks are ignored, and "b2:d5" splits into "B2" and "D5".
-		String[] parts = address.trim().toUpperCase().split(":");
+		// Upper-casing uses the root locale so that 'i' maps to 'I' whatever the default locale is,
+		// and the negative limit keeps empty parts, so "B2:" and "B2::" are rejected instead of being
+		// read as "B2".
+		String[] parts = address.trim().toUpperCase(Locale.ROOT).split(":", -1);
 		if (parts.length > 2) {
 			throw new IllegalArgumentException("Not a cell address: " + address);
 		}
@@ -43,6 +49,20 @@
 			// Base 26 with no zero digit: "AA" gives 1*26+1 = 27, which is later stored as index
 			// 26.
 			col = col * 26 + s.charAt(i++) - 'A' + 1;
+			if (col > Sheet.MAX_COLUMN + 1) {
+				// Stop as soon as the column is too wide, before a long run of letters can overflow
+				// and wrap back to a value that looks valid.
+				throw new IllegalArgumentException("Not a cell address: " + address);
+			}
+		}
+		// The row must be plain ASCII digits: Integer.parseInt alone would also accept a sign, as
+		// in "B+2", and digits from other scripts.
+		int digits = i;
+		while (digits < s.length() && s.charAt(digits) >= '0' && s.charAt(digits) <= '9') {
+			digits++;
+		}
+		if (digits == i || digits < s.length()) {
+			throw new IllegalArgumentException("Not a cell address: " + address);
 		}
 		try {
 			int row = Integer.parseInt(s.substring(i));
